When removing a process definition fails partway, there is no way to finish the job. The definition row is deleted first, so a second attempt with the same external id finds nothing and returns false, while table rows and long strings of that definition may still be in the database. We want a removal that can simply be called again with the same external id after a failure, until everything is gone. It is acceptable that a half-removed definition can still be found meanwhile. The existing removal must keep its order and results for current callers.

The present entry point gets the internal id as a by-product of deleting the definition row. The helper deleteDefinitionRow looks the row up by external id, reads ID, removes the row by that id and returns it. Everything else hangs off that number: the long-string ids, the rows in the definition tables, and the long strings themselves. The header comment spells out this order, and the comment before the final return admits that a failure at any step throws and that the method does not undo the steps that already ran.

Those two facts together are the problem. The external id is the only handle a caller has, and the row that translates it into the internal id is the first thing to go. If a later step throws, and the surrounding work is not rolled back, the leftover rows belong to an internal id that can no longer be reached through this class. The next call sees no row, takes the null branch and returns false, which reads as if there had never been such a definition.

An example makes it concrete. Say the external id is "order-approval", its internal id is 42, and two long strings "a" and "b" belong to it. Under the present code row 42 is deleted, the ids "a" and "b" are gathered, and then suppose the second table delete throws. The caller gets a JetEngineException. A second call with "order-approval" finds no row and returns false, and the remaining table rows for 42, along with "a" and "b", stay behind with nothing pointing at them.

Moving the row delete to the end is necessary but not sufficient. The long-string ids are gathered before the table deletes, as the header says, because they are probably read from the variable rows. If the tables were cleared first and a long-string delete then failed, a retry would find row 42 again but get an empty set of ids, and the strings would be orphaned all the same. So the order has to be long strings, then tables, then the definition row: each kind of data is deleted only after everything that depends on it for being found.

With that order the same example recovers. Suppose "a" is deleted and the delete of "b" throws. Row 42 and the table rows are still there, so the second call finds 42, gathers "a" and "b" again, deletes them, clears the tables, deletes the row and returns true. If instead the failure comes in the table deletes, both strings are already gone, and the second call only has the remaining table rows and the definition row to deal with. A third call returns false, and this time false really means that nothing is left under that external id, provided it was unique.

I considered simply changing the order in removeDefinition. I decide against it, because the order is something a caller can observe. Today, once the row is gone, the definition can no longer be found, even if the cleanup behind it breaks. With the row last, a removal that fails leaves a definition that can still be looked up but has lost part of its data. DefinitionDbStorage calls removeDefinition and should keep what it gets now. So the restartable order becomes a separate public method, removeDefinitionRestartable, with the same parameters and the same meaning of true and false, and its Javadoc states the half-removed state plainly.

Another route would be to leave the row first and hand the internal id back to the caller on failure, so that cleanup could be resumed by number. That would push an internal key into callers and need a new way to carry it through the exception. Running everything in one transaction is also an answer, but who owns the connection and its commits is decided outside this method, and I would rather not start committing or rolling back work that may belong to somebody else. A repeatable order works whether or not the caller rolls back.

To delete the row last I need the internal id without deleting anything, so the combined helper has to be split. The lookup half becomes findDefinitionId, which keeps the loader's query and still returns null when no row matches. The delete half keeps the name deleteDefinitionRow but takes the internal id, and follows the same connection, class lookup and exception wrapping pattern as deleteEntries beside it. The comment that spoke of the first matching row being read and removed in one go is narrowed to reading.

For removeDefinition the split means one call becomes two: find, return false on null, then delete the row before anything else. The sequence of deletes stays as it is. One small difference is that the result set is closed before the row is deleted rather than after. If that close were to fail, the definition would now be left untouched instead of losing its row, which is the better of the two outcomes and still surfaces as a JetEngineException.

There are a few edge cases to keep in mind. A repeated call can ask VariableStorage to delete a long string that is already gone, as with "a" above. A delete that matches nothing should be harmless, but it still has to be checked that deleteMultirowStringValue does not treat that as an error. Also, only the first matching row is read, so if two rows ever shared an external id, a retry could pick the other one first. Calling until the result is false would still clear both, so I leave that behaviour alone.

The header comment needs rewriting too, since it says that the internal id comes from deleting the row and speaks of a single entry point. I describe the lookup, both orders, and the rule they share, that the long-string ids are gathered before the table deletes.

A test should make one step fail on the first call and then repeat the call. For the new method I would pin down that the definition row survives a failure in a long-string delete and in a table delete, that the second call returns true and leaves no data for the internal id, and that a further call returns false. For removeDefinition it is enough to assert that the row is still the first thing deleted and that an unknown external id returns false without touching anything.

@@ -1,8 +1,9 @@
 /*
- * Deletes a stored process definition by its external id. It removes the definition row first,
- * then the rows of the definition tables for its internal id, then the long-string values kept in
- * separate storage. The entry point fixes this order: the internal id comes from deleting the
- * definition row, and the long-string ids are gathered before the table deletes. Each helper takes
+ * Deletes a stored process definition by its external id, which is first resolved to the internal
+ * id. removeDefinition then deletes the definition row, the rows of the definition tables for that
+ * id, and the long-string values kept in separate storage. removeDefinitionRestartable deletes the
+ * same data in the reverse order, so that it can be called again after a failure. In both, the
+ * long-string ids are gathered before the table deletes. Each helper takes
  * the base connection from the context, looks up the SQL helper class under the loader's or
  * remover's class name, and wraps library exceptions in JetEngineException.
  */
@@ -37,9 +38,12 @@
 	public static boolean removeDefinition(String p_externalId, Context p_context) throws JetEngineException{
 		// Null means no definition row matched, so nothing else is touched and the method returns
 		// false.
-		Integer l_internalDefinitionId = deleteDefinitionRow(p_context, p_externalId);
+		Integer l_internalDefinitionId = findDefinitionId(p_context, p_externalId);
 		if (l_internalDefinitionId == null)
 			return false;
+		
+		// From here on the definition can no longer be found by its external id
+		deleteDefinitionRow(p_context, l_internalDefinitionId);
 		
 		// Getting the multiples ids
 		Set<String> l_multiVariableIds = getMultiVariableIds(p_context, l_internalDefinitionId);
@@ -58,16 +62,44 @@
 	}
 	
 	/**
-	 * Remove the definition row.
-	 * @param p_context
+	 * Remove definition from the DB in an order that allows calling this method again with the same
+	 * external id if it fails. Until a call succeeds, the definition can still be found, but a part
+	 * of its data may already be missing.
 	 * @param p_externalId
-	 * @throws JetEngineException
-	 * @return definition internal id 
-	 */
-	private static Integer deleteDefinitionRow(Context p_context, String p_externalId) throws JetEngineException{
+	 * @param p_context
+	 * @return "true" if definition was successfully removed, "false" - if it was not found.
+	 * @throws JetEngineException
+	 */
+	public static boolean removeDefinitionRestartable(String p_externalId, Context p_context) throws JetEngineException{
+		Integer l_internalDefinitionId = findDefinitionId(p_context, p_externalId);
+		if (l_internalDefinitionId == null)
+			return false;
+		
+		// The long strings go before the tables: once the table rows are gone, a repeated call
+		// could not gather the long-string ids any more.
+		Set<String> l_multiVariableIds = getMultiVariableIds(p_context, l_internalDefinitionId);
+		for (String l_multiVariableId : l_multiVariableIds)
+			VariableStorage.deleteMultirowStringValue(l_multiVariableId, p_context);
+		
+		for (String l_table : DEFINITION_TABLES)
+			deleteEntries(p_context, l_table, l_internalDefinitionId);
+		
+		// The definition row goes last, a repeated call needs it to find the internal id.
+		deleteDefinitionRow(p_context, l_internalDefinitionId);
+		
+		return true;
+	}
+	
+	/**
+	 * Find the definition row by the external id.
+	 * @param p_context
+	 * @param p_externalId
+	 * @throws JetEngineException
+	 * @return definition internal id, null if there is no such definition
+	 */
+	private static Integer findDefinitionId(Context p_context, String p_externalId) throws JetEngineException{
     	JDBCConnection l_dbcon = null;
     	DefinitionDbLoaderSql l_loaderClass = null;
-    	DefinitionDbRemoverSql l_removerClass = null;
         JDBCResultSetWrapper l_rset = null;
         try{
           try{
@@ -78,15 +110,10 @@
         	
         	// Loading definition internal id
         	l_rset = l_loaderClass.loadDefinitionByExternalId(p_externalId, l_dbcon);
-        	// Only the first matching row is read and removed.
+        	// Only the first matching row is read.
         	if (l_rset != null && l_rset.next()){
         		int l_definitionId = l_rset.getInt("ID");
         		
-	        	l_removerClass = (DefinitionDbRemoverSql)l_dbcon.sqlClassLookup(DefinitionDbRemover.class.getName());
-	        	
-	        	// The row is removed by the internal id just read, not by the external id.
-	        	l_removerClass.removeDefinitionRow(l_dbcon, l_definitionId);
-	        	
 	        	// Autoboxed to Integer, so that null can signal a missing definition.
 	        	return l_definitionId;
         	}
@@ -96,6 +123,30 @@
         	// Closed on both the found path and the not-found path.
         	if (l_rset != null) l_rset.close();
           }
+        }
+        catch(JetEngineException l_jee){
+        	throw l_jee;
+        }
+        catch(BridelinException l_ex){
+        	throw new JetEngineException(l_ex);
+        }
+	}
+
+	/**
+	 * Remove the definition row.
+	 * @param p_context
+	 * @param p_definitionId definition internal id
+	 * @throws JetEngineException
+	 */
+	private static void deleteDefinitionRow(Context p_context, int p_definitionId) throws JetEngineException{
+		JDBCConnection l_dbcon = null;
+    	DefinitionDbRemoverSql l_sqlClass = null;
+        try{
+        	l_dbcon = ((ContextImpl) p_context).getBaseDBConnection();
+        	l_sqlClass = (DefinitionDbRemoverSql)l_dbcon.sqlClassLookup(DefinitionDbRemover.class.getName());
+        	
+        	// The row is removed by the internal id, not by the external id.
+        	l_sqlClass.removeDefinitionRow(l_dbcon, p_definitionId);
         }
         catch(JetEngineException l_jee){
         	throw l_jee;
